On the shelf edit screen, the rules for the delete label and the select-all toggle are written out twice: once for taps on single items and once for the select-all button. The two copies can drift apart, so a wording or state change made in one could leave the screen showing different labels depending on how the user reached the same selection. Each rule should exist in one place and serve both paths, without needless indirection on the item tap. Texts, toggle state and behaviour must stay exactly as they are, including with an empty list.

The screen has two controls that reflect the selection: tvHistoryDelete, which shows either the plain delete text or a numbered one, and tvSelectAll, whose text and boolean tag have to agree. Both are driven from two directions. A tap on an item goes through updateSelectionUi, and a tap on the toggle goes through its own click handler. Each direction spells out the same zero check and format call for the delete text, and each writes the toggle's text and tag by hand.

The cause is that updateSelectionUi mixes two jobs. It decides whether everything counts as selected, by comparing the selected count with the data size, and it also renders that decision. The click handler already knows the answer from the tag it is about to flip, so it needs only the rendering, and as that cannot be reached separately it repeats it. On top of this, the adapter listener reaches updateSelectionUi through refreshSelectionUi, a private static method that takes the activity and does nothing but call the instance method back.

The tempting fix is to have the click handler change the items and then call updateSelectionUi. That is shorter, but it is not equivalent. With an empty list the selected count is 0 and the size is 0, so the comparison holds and the toggle is put into its cancel state with a true tag every time. Today the handler simply inverts the tag, so repeated taps on an empty list alternate. Whether that alternation is worth having is a separate question, and a refactor should not settle it by accident.

So I separate rendering from deciding. updateDeleteLabel owns the delete text and reads the count itself. updateSelectAllToggle takes a boolean and sets text and tag together, which means neither tap path can update one and forget the other. updateSelectionUi keeps the decision and passes the result of the comparison on, while the handler passes the inverse of the tag it read. The static pass-through has no purpose left, and the listener can call updateSelectionUi directly.

Take five items with three selected after an item tap. At present the delete text is the numbered string formatted with 3, and since 3 is not 5 the toggle shows the select text with a false tag. With the split, updateDeleteLabel formats the same 3 and updateSelectAllToggle receives false, giving the same text and tag. If the user then taps the toggle, the handler reads false, selects all items, and shows the cancel text with a true tag and the delete string numbered 5, both before and after.

For the empty list, suppose the tag is true. Today a tap shows the select text and leaves the tag false, and the delete text is the plain one because the count is 0. The new handler passes false to the toggle method, so the outcome is identical. Had it gone through updateSelectionUi, the same tap would have ended with the cancel text and a true tag.

The order inside the handler shifts slightly: the toggle text is now set after refreshEditUi instead of just before it. Both happen within the same click callback, so no intermediate state should be drawn, and the tag is still written after the items change, which the existing comment relies on. The delete text also still comes after the items change, as it must, because it reads the adapter's count. An item tap now asks the adapter for that count twice rather than once; this is probably a walk over a short list, and I prefer it to threading the number through a parameter.

A test should pin text and tag together for a partial selection, a full selection reached item by item, and a full selection reached through the toggle, with the last two ending in the same state. It should also tap the toggle twice on an empty list, starting from a false tag, and expect true and then false, since that is the case a later simplification would most easily break.

@@ -136,17 +136,17 @@
 
         // Each item tap recomputes the delete label and the select-all state from the adapter's
         // current selection.
-        mShelfEditAdapter.setOnClickListener(() -> {
-            refreshSelectionUi(BookShelfEditActivity.this);
-        });
-
-    }
-
-    private static void refreshSelectionUi(BookShelfEditActivity activity) {
-        activity.updateSelectionUi();
+        mShelfEditAdapter.setOnClickListener(() -> updateSelectionUi());
+
     }
 
     private void updateSelectionUi() {
+        updateDeleteLabel();
+        // With an empty list 0 equals 0, so the toggle is then shown as all selected too.
+        updateSelectAllToggle(mShelfEditAdapter.getSelectedCount() == mShelfEditAdapter.getData().size());
+    }
+
+    private void updateDeleteLabel() {
         // The selected count drives both labels, e.g. 3 selected formats the numbered delete
         // string with 3, while 0 shows the plain delete text.
         int selectedCount = mShelfEditAdapter.getSelectedCount();
@@ -158,19 +158,14 @@
                         selectedCount
                 )
         );
-
+    }
+
+    private void updateSelectAllToggle(boolean isAllSelected) {
         // When every item is selected, the toggle offers cancel and its tag becomes true, so the
-        // next tap clears all; with an empty list 0 equals 0 and this branch also runs.
-        if (selectedCount == mShelfEditAdapter.getData().size()) {
-            mViewBinding.tvSelectAll.setText(mContext.getResources().getString(R.string.page_shelf_edit_cancel_select));
-            mViewBinding.tvSelectAll.setTag(true);
-            return;
-        }
-
-        // Otherwise the toggle offers select-all and its tag becomes false, so the next tap
-        // selects everything.
-        mViewBinding.tvSelectAll.setText(mContext.getResources().getString(R.string.page_shelf_edit_select));
-        mViewBinding.tvSelectAll.setTag(false);
+        // next tap clears all; otherwise it offers select-all and the next tap selects everything.
+        mViewBinding.tvSelectAll.setText(mContext.getResources().getString(
+                isAllSelected ? R.string.page_shelf_edit_cancel_select : R.string.page_shelf_edit_select));
+        mViewBinding.tvSelectAll.setTag(isAllSelected);
     }
 
     private void initListener() {
@@ -191,22 +186,12 @@
 
                 // A true tag means everything is currently selected, so the tap clears all items;
                 // false selects them all.
-                if (isTagSelect) {
-                    mViewBinding.tvSelectAll.setText(mContext.getResources().getString(R.string.page_shelf_edit_select));
-                    refreshEditUi(false);
-                } else {
-                    mViewBinding.tvSelectAll.setText(mContext.getResources().getString(R.string.page_shelf_edit_cancel_select));
-                    refreshEditUi(true);
-                }
+                refreshEditUi(!isTagSelect);
 
                 // The tag is flipped after the items change, so it always describes the state the
                 // button just produced.
-                mViewBinding.tvSelectAll.setTag(!isTagSelect);
-                mViewBinding.tvHistoryDelete.setText(
-                        mShelfEditAdapter.getSelectedCount() == 0
-                                ? mContext.getResources().getString(R.string.page_shelf_edit_delete)
-                                : String.format(mContext.getResources().getString(R.string.page_shelf_edit_delete_num), mShelfEditAdapter.getSelectedCount())
-                );
+                updateSelectAllToggle(!isTagSelect);
+                updateDeleteLabel();
             }
         });
 
